When the user has no favourited events, or the database is unavailable, the favourites screen is a blank white area. Nothing tells the user that the list is empty or how to fill it. The screen should show a short centred message whenever there are no rows. The message should disappear as soon as an event is starred, and come back when the last star is removed.

Today onCreateView builds a bare ListView, gives it the adapter from Product.getInstance().getFavoritesEventsAdapter and returns the list as the fragment's whole view. Two situations leave that adapter with no rows. One is when queryFavorites finds nothing; its own comment says that with no favourited serials the query becomes "IN ()" and matches no row. The other is when Database.getDB() is null and queryFavorites returns a null cursor. In both cases the user sees an empty screen that looks the same as a screen still loading or broken.

The platform already has a mechanism for this. AdapterView.setEmptyView swaps a given view in whenever the adapter reports zero items. The empty view has to be part of the layout, so I wrap the list in a FrameLayout with a centred TextView beside it, and both fill the parent. I considered checking the cursor count myself in onCreateView and in onFavoriteChanged and toggling visibility by hand. setEmptyView is better because ListView re-evaluates it on every data change. onFavoriteChanged only calls mAdapter.changeCursor, and that notifies the adapter's observers, so the message disappears after the first star and reappears after the last unstar with no further code. A null cursor also yields a count of zero, so the database-missing case gets the same message rather than a blank area.

The fragment builds its views in code and has no layout file, so I create the TextView in code as well. The text is a literal, in line with the hard-coded "Favorites" tag already passed to the adapter. I scale a 16dp padding by the display density so the message does not touch the screen edges on narrow devices. Gravity, FrameLayout and TextView are new imports. onDestroyView only touches mAdapter, so it needs no change.

One difference a caller can notice is that the fragment's root view becomes a FrameLayout instead of the ListView itself. The only construction site I know of is `new Favorites_EventsList_F()` in Product, which does not care about the view type. Whether anything casts getView() to ListView still has to be checked, and I expect nothing does. Click handling, the adapter and the query stay exactly as they are.

For example, with FavoriteStore returning an empty list, the query today runs "WHERE event.serial IN () ORDER BY event.time_start, event.serial" and returns zero rows, and the screen is blank. After the change the same zero rows make the list hide itself and the message show. With serials of 3 and 7, the IN clause is "?, ?" and two rows come back. The list is visible and the message is hidden, just as the list appears today. A test should check three things: the empty view is visible for an empty favourite list, it is gone once a FavoriteChange arrives after a star is added, and it is visible when the database is null.

@@ -10,10 +10,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritelor.core.model.Product;
 import com.selbero.azimov.adapter.EventAdapter;
@@ -44,7 +47,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(inflater.getContext());
         final ListView list = new ListView(inflater.getContext());
+        // Shown by the list in its place whenever the adapter has no rows: no favourites yet, or
+        // no database, in which case queryFavorites gives a null cursor. The list toggles it on
+        // every cursor change, so starring or unstarring updates it without further code.
+        final TextView empty = new TextView(inflater.getContext());
+        empty.setText("No favourite events yet. Star an event to see it here.");
+        empty.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
         mAdapter = Product.getInstance().getFavoritesEventsAdapter(getActivity(), queryFavorites(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +69,7 @@
             }
         }, "Favorites");
         list.setAdapter(mAdapter);
-        return list;
+        return root;
     }
 
     @Override
